Searching lapsed customers with an empty or all-spaces keyword still starts a load, and stray spaces around a real keyword go into the query. A blank search should just leave an empty list, surrounding spaces should be ignored, and clearing the search should also forget the old keyword.

Today onSearch copies newKeyWord into the activity's keyword exactly as it arrives and then calls onPullDown, which goes straight to getData(true). Nothing on that path looks at the text. A blank search therefore starts a load like any other, and with no keyword to narrow it the result is probably the general lapsed-customer list, which is misleading on a search screen. onClear has a related gap: it empties kaYiShiXiaoKeHuDataView but leaves keyword holding the last search, so a later onPullDown would bring back results for text the user has already cleared.

I trim the keyword once, where it is stored, so everything that reads the field gets the clean value. The blank check could sit in onSearch, but onPullDown is public and is the step that starts the reload. Once onClear resets keyword to an empty string, a check only in onSearch would let a direct onPullDown call load with no keyword at all. Checking in onPullDown covers both routes. For the empty case I call clear on the data view, the same call onClear already makes, so results from an earlier search do not stay under a blank search box.

Take three spaces as input. Now, keyword becomes three spaces and getData(true) runs; afterwards keyword is "", the list is emptied and getData is not called. For " Li ", the stored keyword is now " Li " with its spaces, while afterwards it is "Li" and the load goes ahead as before. A keyword with an inner space, such as "Li Wei", keeps that space because only the ends are trimmed.

The opening description and the remark in onSearch both say that a search always reloads, so they need to match the new rule. The activity is started without arguments, so its launch is unaffected. A test should pin that a blank search after a successful one clears the list without a load, that a padded keyword loads in trimmed form, and that onPullDown after onClear loads nothing. Whether a load still in flight can refill the list after a clear depends on the data view and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches the lapsed-customer list by keyword and shows the results in kaYiShiXiaoKeHuDataView.
- * Each search stores the keyword and calls onPullDown, which builds the full parameter map and
- * asks the data view to reload as a pull-down. For a SALES user, onCreate fixes sell_id to the
+ * Each search stores the trimmed keyword and calls onPullDown, which builds the full parameter map
+ * and asks the data view to reload as a pull-down. Without a keyword, onPullDown empties the list
+ * instead of loading it. For a SALES user, onCreate fixes sell_id to the
  * user's own uid; all other filter fields stay at their defaults.
  */
 package com.gym.newMember.yiShiXiao
@@ -44,13 +45,16 @@
             }
 
             override fun onClear() {
+                // Forget the old keyword too, so that a later pull-down does not bring its results
+                // back.
+                this@KaYiShiXiaoKeHuSearchActivity.keyword = ""
                 kaYiShiXiaoKeHuDataView.clear()
             }
 
             override fun onSearch(newKeyWord: String) {
-                this@KaYiShiXiaoKeHuSearchActivity.keyword = newKeyWord
-                // A new keyword always triggers a pull-down load, so the data view requests offset
-                // 0.
+                this@KaYiShiXiaoKeHuSearchActivity.keyword = newKeyWord.trim()
+                // A non-blank keyword always triggers a pull-down load, so the data view requests
+                // offset 0.
                 onPullDown()
             }
 
@@ -96,6 +100,11 @@
     }
 
     fun onPullDown() {
+        // Without a keyword there is nothing to search for, so show an empty list.
+        if (keyword.isEmpty()) {
+            kaYiShiXiaoKeHuDataView.clear()
+            return
+        }
         getData(true)
     }
 
